A TV season carries a watch link, first and last air dates, a price and a series title, and sends them all in its parcel. Nobody holding the season can read any of them back. Make all five readable, with a missing value clearly told apart from a present one. A season should also say whether it is airing at a given time: both air dates count as airing, no first date means no, and no last date means the run is still open. Genres and content ratings should read as lists of strings. Accepted input and the parcel layout must not change.

The season entity keeps ten values of its own, and half of them are a dead end. The watch link, the two air dates, the price and the series title sit in private fields and go into the parcel, but no accessor returns them. Availability, episode count, genres, ratings and the info page link all have one. So a process that receives a season pays for carrying five values it has no way to use.

The gap matters because these are the facts that set a season apart on screen. Without the series title, a season named "Season 2" cannot be tied to its show. Without the watch link there is only the info page to open. And without the air dates a reader cannot tell a finished season from a running one.

The obvious first step is one accessor per hidden value. The question is what each returns when the value is missing. The parcel code leaves a null air date, watch link, price or series title out altogether, and the field comment says the boxed dates may be null, so absence is an ordinary state here. A plain getter returning null would hide that, and for the dates it is worse: a caller assigning the result to a primitive long would compile and then fail with a NullPointerException when it unboxes.

I therefore return Optional for all five. Guava is already in use here through Preconditions, so com.google.common.base.Optional brings no new dependency, and it avoids java.util.Optional, which older Android API levels do not have. Optional.fromNullable does exactly what is needed: null becomes absent, anything else is present. A first air date of 0 is present with the value 0, not confused with a missing date, and an empty series title is present and empty.

Opening up the dates alone would leave every caller to write the same comparison, and it is easy to get wrong. Either date can be missing, and nothing checks that the first comes before the last. The class that holds both dates is the right place for the question of whether the season is airing, so I add isAiringAt, which takes a time in milliseconds. I pass the time in rather than reading the clock, because that keeps the entity a plain value and makes the answer repeatable.

The rules need stating, since the dates alone do not settle them. With no first date there is no evidence that the season ever began, so the answer is false. With a first date and no last date I treat the run as open, because a season still being broadcast is the natural case in which an end is not yet known. Both ends are inclusive, so a time equal to either date counts as airing.

Take a season with a first date of 1000 and a last date of 5000. Today neither number can be obtained from the object at all. With the new method, 999 gives false, 1000 gives true, 5000 gives true and 5001 gives false. If the last date is null, 5001 gives true, and so does any later time. If the first date is null, every time gives false, whatever the last date says.

Reversed dates deserve a thought. With a first date of 5000 and a last date of 1000, a time of 3000 fails the first comparison, and a time of 6000 passes it but fails the second. No time can satisfy both, so the season is never airing. That is a harmless answer to contradictory data, and it needs no extra branch.

I considered rejecting reversed dates in the constructor and decided against it. The creator probably goes through that same constructor when it rebuilds a season from a parcel, so a new rule would make seasons that are readable today throw on arrival. Tightening what is accepted is a separate decision with its own consequences. Here I only reword the comment on the date fields so that it says why the method has to cope with both gaps and order.

One limit follows from the inclusive end. If a publisher sets the last date to the start of the final day, a time later that same day is already past it and the answer is false. The entity knows nothing about time zones or day lengths, so rounding would be a guess. The Javadoc says the comparison is with the stored moments, and a caller who wants day precision can read the dates and do its own arithmetic.

The two list accessors suffer from a milder form of the same problem. getGenres and getContentRatings return a raw List, so String first = season.getGenres().get(0) does not compile without a cast, and nothing tells the reader what the cast should be. Both are lists of strings, so I type the fields, the constructor parameters and the return types as List of String. Erasure leaves the signatures the same at run time, and a caller that assigns the result to a raw List still compiles. If the creator hands in raw lists, that costs at most an unchecked warning; this is worth confirming by compiling the package.

I do not turn genres into an Optional, even though they may be null. getGenres already exists, and changing its return type to a wrapper would break everyone who uses it now. Its Javadoc says that null is possible instead, and the ratings accessor notes that an empty list is refused. The new accessors have no existing callers, so they are free to use the clearer form.

The parcel needs no change in behaviour. The watch link is still written under id 8 and the air dates still start at id 10, and the fields behind them stay private and final. I only add to the comment there, to connect the omitted value with the absent result a reader gets. The entity type map that registers TvSeasonEntity.CREATOR under 3 also keeps working, since the creator field is left alone.

Tests should pin the boundaries of isAiringAt: just before the first date, on it, on the last date and just after it, then each date missing in turn, both missing, and the reversed pair. For the accessors, one season with all five values set and one with all five null should give present and absent results, with a first date of 0 as the case most likely to be broken by a later shortcut. A round trip through a parcel of both seasons is the check that matters most, because that is where a receiver gets its season from and where an omitted value has to come back as absent.

@@ -3,8 +3,9 @@
  * air dates, availability, episode count, genres, content ratings, price and series title beside
  * the shared video fields. After the base constructor takes the shared fields, the constructor
  * applies its own field rules. validateContinuationEntity adds a season-only rule on top of the
- * inherited continuation checks. writeToParcel writes each value under a fixed SafeParcel id for
- * the named creator.
+ * inherited continuation checks. The optional values are read through accessors that return an
+ * Optional, and isAiringAt answers from the air dates whether the season runs at a given time.
+ * writeToParcel writes each value under a fixed SafeParcel id for the named creator.
  */
 package com.google.android.engage.video.datamodel;
 
@@ -19,12 +20,16 @@
 import com.google.android.gms.common.annotation.KeepName;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import java.util.List;
 
 /**
  * The entity represents TV season.
+ *
+ * <p>The watch link, the air dates, the price and the series title are optional. Their accessors
+ * return an absent {@link Optional} when the season does not carry the value.
  */
 @SafeParcelable.Class(creator = "TvSeasonEntityCreator")
 @KeepForSdk
@@ -40,14 +45,15 @@
    */
   private final Uri watchUri;
   /**
-   * Boxed air dates may be null and are never compared with each other.
+   * Boxed air dates may be null and their order is never checked, so isAiringAt has to cope with
+   * a missing date as well as with a last date that lies before the first.
    */
   private final Long firstAirDateMillis;
   private final Long lastAirDateMillis;
   private final int availability;
   private final int episodeCount;
-  private final List genres;
-  private final List contentRatings;
+  private final List<String> genres;
+  private final List<String> contentRatings;
   private final Price price;
   private final String seriesTitle;
 
@@ -64,8 +70,8 @@
             Long lastAirDateMillis,
             int availability,
             int episodeCount,
-            List genres,
-            List contentRatings,
+            List<String> genres,
+            List<String> contentRatings,
             Price price,
             String seriesTitle) {
     super(entityType, posterImages, name, lastEngagementTimeMillis, watchNextType,
@@ -111,7 +117,10 @@
     return this.availability;
   }
 
-  public List getContentRatings() {
+  /**
+   * Returns the content ratings; the constructor refuses an empty list.
+   */
+  public List<String> getContentRatings() {
     return this.contentRatings;
   }
 
@@ -119,12 +128,66 @@
     return this.episodeCount;
   }
 
-  public List getGenres() {
+  /**
+   * Returns the moment the season first aired, in milliseconds, or absent when it is not known.
+   */
+  public Optional<Long> getFirstAirDateMillis() {
+    return Optional.fromNullable(this.firstAirDateMillis);
+  }
+
+  /**
+   * Returns the genres as they were given. They are not checked, so this may be null.
+   */
+  public List<String> getGenres() {
     return this.genres;
   }
 
   public Uri getInfoPageUri() {
     return this.infoPageUri;
+  }
+
+  /**
+   * Returns the moment the season last aired, in milliseconds, or absent when it is not known.
+   */
+  public Optional<Long> getLastAirDateMillis() {
+    return Optional.fromNullable(this.lastAirDateMillis);
+  }
+
+  /**
+   * Returns the price of the season, or absent when none was given.
+   */
+  public Optional<Price> getPrice() {
+    return Optional.fromNullable(this.price);
+  }
+
+  /**
+   * Returns the title of the series the season belongs to, or absent when none was given.
+   */
+  public Optional<String> getSeriesTitle() {
+    return Optional.fromNullable(this.seriesTitle);
+  }
+
+  /**
+   * Returns the link that starts playback, or absent when the season only has its info page.
+   */
+  public Optional<Uri> getWatchUri() {
+    return Optional.fromNullable(this.watchUri);
+  }
+
+  /**
+   * Tells whether the season is airing at the given time.
+   *
+   * <p>The time is compared with the stored moments as they are, and both of them count as airing.
+   * Without a first air date the season is never airing; without a last air date its run is still
+   * open. A last air date before the first leaves no time at which the season is airing.
+   *
+   * @param timeMillis the time to check, in milliseconds on the same scale as the air dates
+   */
+  public boolean isAiringAt(long timeMillis) {
+    if (firstAirDateMillis == null || timeMillis < firstAirDateMillis) {
+      return false;
+    }
+    return lastAirDateMillis == null || timeMillis <= lastAirDateMillis;
   }
 
   @Override
@@ -140,7 +203,8 @@
     SafeParcelWriter.writeParcelable(parcel, 7, getInfoPageUri(), i, false);
     SafeParcelWriter.writeParcelable(parcel, 8, watchUri, i, false);
     // With writeNull false, a null air date, watch link, price or series title is left out of the
-    // parcel rather than written.
+    // parcel rather than written. A value the creator then reads as null is reported as absent by
+    // its accessor.
     SafeParcelWriter.writeLongObject(
             parcel, 10, firstAirDateMillis, false);
     SafeParcelWriter.writeLongObject(
